The paired-devices list ties every row action to the row index captured when the row was bound. It also looks the device up in three lists that only ever grow. If the first bind of a row is not at the matching position, the bind itself can throw. This happens when the list first appears scrolled away from the top. Rename, favourite, info and unpair can also act on the wrong device once the list has been rebound or its contents have changed. Each row's actions and its alias update should always apply to the device that row currently shows.

Today onBindViewHolder does two jobs. It fills the row, and it attaches four fresh anonymous click listeners to the holder's views. Those listeners capture the bind-time index i and the holder. To find "the device for row i", the bind appends the stored name, the address and the device to array_name, array_address and array_device. Then it immediately reads array_device.get(i) back and uses that for setAlias. It reads array_address.get(i) for the fav lookup. The listeners use array_device.get(i), array_address.get(i) and array_name.get(i) later, when they are tapped.

The field comment states the assumption: lookups by index i are only right if position i was the (i+1)th bind. RecyclerView makes no such promise. If the first bind the adapter ever sees is for position 2, say after a scrollToPosition or a restored scroll state, then after the append array_device holds one element. The get(2) that follows then throws IndexOutOfBoundsException inside the bind. Suppose instead the first pass binds 0, 1, 2 in order and the user then toggles a favourite. notifyDataSetChanged rebinds everything and appends three more entries. Index 1 still points at the first-pass entry. That is only right while pairedModels keeps exactly the same order and contents.

Nothing ever clears these lists. The rename and unpair paths call PairedActivity.Refresh_Paired_Device, which probably refills the shared data list. Once the backing list shifts, array_device.get(1) can still be the device that used to be at row 1. Unpairing the row that now shows device C can then remove the bond of device B. The toast after a favourite toggle uses array_name.get(i). That is the name from the very first bind at that index, so after a rename it shows the old name.

There is a second, smaller awkwardness. Every bind replaces all four listeners with new objects that capture i. The capture is exactly what makes the stale index possible, so the listener wiring is the part to rework.

My fix removes the index bookkeeping entirely. The bind reads everything it needs straight from pairedModels.get(i): the device for setAlias and the address for get_fav_value. The three parallel lists and their explanatory comment go away. The listeners move into the ViewHolder constructor, so they are attached once per holder. Each one asks the holder at tap time which row it shows, using getAdapterPosition(), the same call the row-body onClick already uses. It then takes the Model at that position from pairedModels. The row actions become private methods on ViewHolder, one each for rename, favourite, info and unpair. Small helpers return the current position or the current Model, or signal that the holder has no valid row.

I considered keeping the lists and just clearing them in onBindViewHolder, or keying them by position. But pairedModels already holds the address and the device for every position, and the lists only copied those values with a delay. The stored name is also already on screen in tv_name, which the bind fills from get_device_name. The edit dialog already prefilled itself from tv_name. So the favourite toast now uses tv_name too, which gives the name as of the latest bind instead of the first one.

For the rename dialog, I resolve the Model once, when the dialog opens, and keep it final for the Save handler. The dialog is only cancelable through its close button. A data refresh while it is open could rebind the same holder to a different row. Resolving again at Save would then rename whatever row the holder shows by then. The user opened the dialog for the device whose name was prefilled, so that device is the one to rename. Save still assigns bluetoothdevice, calls setAlias first, then db.update with the trimmed name and the model's address. It then calls Refresh_Paired_Device, db.getAllData() and dismiss, in the same order as before. The blank-name toast and the "leave the dialog open" behaviour stay as they are.

The favourite toggle still chooses its action from the label text, "Favourite" or "Unfavourite", not from the database. It keeps the same Log.e calls, the same toast texts and notifyDataSetChanged. Only the address and the name source change. Info still sets AppHelper.position and bdDevice, builds the same extras from the device at the current position, calls startActivity, and then calls setFlags afterwards as it did before. I leave that odd order alone because changing it is not part of this task. Unpair still assigns bluetoothdevice, shows the same toast built from String.valueOf of the device, calls removeBonding and then refreshes.

The main edge case is getAdapterPosition() returning RecyclerView.NO_POSITION. That happens after notifyDataSetChanged until the next layout pass, or while a holder is being removed. In that window a tap now does nothing, which beats acting on a guessed row. I also treat a position at or past pairedModels.size() as invalid. That covers a list that was changed without a notify, so a tap cannot end in an IndexOutOfBoundsException either.

The handlers use the db field, which onBindViewHolder still assigns on every bind. A holder can only be tapped after it has been bound, so db is set by then. The bluetoothAdapter assignment stays in the bind, so ConnectThread still sees the same value as before. The status-row logic, which compares i with AppHelper.position, is untouched.

Nothing outside the adapter should notice the change apart from the fixes themselves. The removed lists were package-private implementation state, and no other code is known to read them. The public surface stays the same: the constructor, setClickListener, ItemClickListener, removeBonding, removeBond and createBond. The header comment and the setAlias comment in the bind describe the old list-and-listener arrangement, so both need rewording.

Two examples. First, suppose the list first appears with row 2 on top and pairedModels has five devices. Today the bind for position 2 appends, so array_device has size 1, and get(2) throws before the row is shown. With the new code, the bind reads pairedModels.get(2).getmDevice() and sets row 2's alias to row 2's stored name. Second, suppose rows A, B, C are bound in order and A is then unpaired, so the adapter's list becomes B, C. Today tapping Unpair on the row now showing C at position 1 calls array_device.get(1), which is B. With the new code, the holder resolves position 1 to C and unbonds C.

A test should bind positions out of order on a fresh adapter and check that no exception occurs and that each row's alias and fav label come from its own model. It should then change pairedModels, rebind, and check that unpair and favourite act on the address now shown. It should also check that a tap while the holder reports NO_POSITION changes neither the database nor AppHelper.position, and that renaming with an open dialog writes to the address the dialog was opened for.

@@ -1,9 +1,10 @@
 /*
  * Shows the paired Bluetooth devices as a RecyclerView list with per-row rename, favourite, info
  * and unpair actions. Each bind looks up the stored name and fav flag by address in DBHelper and
- * pushes the name to the device as its alias through the hidden setAlias method. The bind also
- * appends the row's name, address and device to three parallel lists that the click listeners
- * later read by row index. The rename and unpair actions finish by calling
+ * pushes the name to the device as its alias through the hidden setAlias method. The row actions
+ * are attached once per ViewHolder and, when tapped, take their device from pairedModels at the
+ * holder's current adapter position, so they act on the row as it is shown now. The rename and
+ * unpair actions finish by calling
  * PairedActivity.Refresh_Paired_Device. The bond helpers index PairedActivity.data by the static
  * AppHelper.position, which the info action sets.
  */
@@ -85,15 +86,6 @@
      */
     String fav;
 
-    /**
-     * These three lists stay in step: each bind appends one entry to each and nothing removes
-     * them. Lookups by index i assume position i was the (i+1)th bind. For example, a first pass
-     * binding rows 0, 1, 2 in order makes array_device.get(1) row 1's device.
-     */
-    ArrayList<String> array_address = new ArrayList<>();
-    ArrayList<BluetoothDevice> array_device = new ArrayList<>();
-    ArrayList<String> array_name = new ArrayList<>();
-
 
 	@Override
 	public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
@@ -126,16 +118,9 @@
 
         bluetoothdevice = pairedModels.get(i).getmDevice();
 
-        array_name.add(rename);
-        array_address.add(pairedModels.get(i).getmAddress());
-        array_device.add(pairedModels.get(i).getmDevice());
-
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		// Replaces the value taken from pairedModels two lines above with the entry at index i of
-		// the appended list.
-		bluetoothdevice = array_device.get(i);
-
-        Cursor c2 = db.get_fav_value(array_address.get(i));
+
+        Cursor c2 = db.get_fav_value(pairedModels.get(i).getmAddress());
         c2.moveToFirst();
         // The fav column is expected to hold "true" or "false". Any other value leaves the label
         // and icon from the recycled view unchanged. The label text set here is what the favourite
@@ -151,7 +136,8 @@
             viewHolder.iv_fav_unfave.setImageResource(R.drawable.ic_fav_click);
         }
 
-		// A setAlias failure is only logged; the listeners below are attached either way.
+		// A setAlias failure is only logged. The row actions are attached once in the ViewHolder
+		// and find their row when tapped, so nothing else here depends on this call.
 		try {
             // Looks the method up on the device's runtime class and applies the stored name as the
             // alias on every bind.
@@ -161,135 +147,6 @@
             e.printStackTrace();
         }
 
-            //edit icon...
-			viewHolder.iv_edit.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					final Dialog dialog = new Dialog(context);
-					dialog.setContentView(R.layout.dialog_edit);
-
-					final EditText et_section_menulist_title = (EditText) dialog.findViewById(R.id.et_section_menulist_title);
-					et_section_menulist_title.setTypeface(ConstantMethod.ChangeTypeFaceGOTHICB(context));
-					et_section_menulist_title.setText(viewHolder.tv_name.getText().toString());
-
-					ImageButton ibtn_cancle = (ImageButton) dialog.findViewById(R.id.imgbtn_close_section_menulist);
-					final Button btn_save = (Button) dialog.findViewById(R.id.btn_add_to_menulist);
-					btn_save.setTypeface(ConstantMethod.ChangeTypeFaceGOTHICB(context));
-					dialog.show();
-					dialog.setCancelable(false);
-
-					ibtn_cancle.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-
-					btn_save.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-
-							// The device is re-read from the list when Save is tapped, using the
-							// bind-time index i.
-							bluetoothdevice = array_device.get(i);
-
-							boolean cancel = false;
-
-							// A blank or whitespace-only name shows a toast and leaves the dialog
-							// open, with nothing stored.
-							if (et_section_menulist_title.getText().toString().trim().length() == 0) {
-								MDToast.makeText(context,"Enter Device Name",1,0).show();
-								cancel = true;
-							}
-
-							if (cancel) {
-							} else {
-								// The alias is set before the database update. A failure of the
-								// reflective call is only logged, and the rename goes on.
-								try {
-									Method method = bluetoothdevice.getClass().getMethod("setAlias", new Class[] {String.class});
-									method.invoke(bluetoothdevice, new Object[] { et_section_menulist_title.getText().toString().trim() });
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								// The trimmed new name is stored against the row's address.
-								db.update(et_section_menulist_title.getText().toString().trim(), array_address.get(i));
-								// Refresh_Paired_Device is called after the database write, so a
-								// rebind reads the new name through get_device_name.
-								PairedActivity.Refresh_Paired_Device();
-								db.getAllData();
-								dialog.dismiss();
-							}
-						}
-					});
-				}
-			});
-
-			// add and remove from favourite list
-			viewHolder.iv_fav_unfave.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					// The action is chosen by the label's current text, not by the database.
-					// "Favourite" stores "true" and "Unfavourite" stores "false". Any other text
-					// does nothing.
-					if (viewHolder.atv_test.getText().toString().trim().equals("Favourite")){
-						db.update_fav("true",array_address.get(i));
-						Log.e("Address array", String.valueOf(db.getAllData()));
-						String rename = array_name.get(i);
-						MDToast.makeText(context,rename+" Added as Favourite",1,0).show();
-						viewHolder.atv_test.setText("Unfavourite");
-						// The rebind reads fav from the database again, so the label and icon
-						// follow the stored value.
-						notifyDataSetChanged();
-
-					}else if (viewHolder.atv_test.getText().toString().trim().equals("Unfavourite")){
-						db.update_fav("false",array_address.get(i));
-						Log.e("Address array", String.valueOf(db.getAllData()));
-						String rename = array_name.get(i);
-						MDToast.makeText(context,rename+" Added as Un-Favourite",1,0).show();
-						viewHolder.atv_test.setText("Favourite");
-						notifyDataSetChanged();
-					}
-				}
-			});
-
-			// info icon..
-			viewHolder.iv_info.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Sets the shared row index that the status display and the bond helpers use.
-					AppHelper.position = i;
-					bdDevice = pairedModels.get(i).getmDevice();
-
-					Intent intent = new Intent(context, BluetoothDetailActivity.class);
-					intent.putExtra("Address",pairedModels.get(i).getmAddress());
-					intent.putExtra("Name",viewHolder.tv_name.getText().toString());
-					// The extras carry the ints from getBondState and getType for the detail
-					// screen.
-					intent.putExtra("BondState",bdDevice.getBondState());
-					intent.putExtra("BondType",bdDevice.getType());
-					context.startActivity(intent);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				}
-			});
-
-
-			// button unpair..
-			viewHolder.btn_unpair.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					bluetoothdevice = array_device.get(i);
-					// The device's string form is shown in the toast.
-					String sbdDevice = String.valueOf(bluetoothdevice);
-					ConstantMethod.ShowSuccessToast(context,"Bluetooth Device:"+ sbdDevice);
-
-					// removeBonding catches and logs any failure, so the refresh below runs
-					// whether or not the bond was removed.
-					removeBonding(bluetoothdevice);
-					PairedActivity.Refresh_Paired_Device();
-				}
-			});
     }
 
     /**
@@ -352,6 +209,35 @@
 				}
 			});
 
+			// The row actions are attached once here. Each one finds its row when tapped.
+			iv_edit.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showRenameDialog();
+				}
+			});
+
+			iv_fav_unfave.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleFavourite();
+				}
+			});
+
+			iv_info.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDetails();
+				}
+			});
+
+			btn_unpair.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					unpairDevice();
+				}
+			});
+
 
     	}
 
@@ -360,6 +246,162 @@
 			if (m_ClickListener != null) {
 				m_ClickListener.onItemClick(view, getAdapterPosition());
 			}
+		}
+
+		/**
+		 * Returns the row this holder shows right now, or RecyclerView.NO_POSITION while it has
+		 * no valid row (for example during a pending data change).
+		 */
+		private int currentPosition() {
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || position >= pairedModels.size()) {
+				return RecyclerView.NO_POSITION;
+			}
+			return position;
+		}
+
+		/**
+		 * Returns the model this holder shows right now, or null while it has no valid row.
+		 */
+		private Model currentModel() {
+			int position = currentPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return null;
+			}
+			return pairedModels.get(position);
+		}
+
+		// edit icon: the model is fixed when the dialog opens, so a rebind of this holder while
+		// the dialog is open cannot move the rename to another device.
+		private void showRenameDialog() {
+			final Model model = currentModel();
+			if (model == null) {
+				return;
+			}
+
+			final Dialog dialog = new Dialog(context);
+			dialog.setContentView(R.layout.dialog_edit);
+
+			final EditText et_section_menulist_title = (EditText) dialog.findViewById(R.id.et_section_menulist_title);
+			et_section_menulist_title.setTypeface(ConstantMethod.ChangeTypeFaceGOTHICB(context));
+			et_section_menulist_title.setText(tv_name.getText().toString());
+
+			ImageButton ibtn_cancle = (ImageButton) dialog.findViewById(R.id.imgbtn_close_section_menulist);
+			final Button btn_save = (Button) dialog.findViewById(R.id.btn_add_to_menulist);
+			btn_save.setTypeface(ConstantMethod.ChangeTypeFaceGOTHICB(context));
+			dialog.show();
+			dialog.setCancelable(false);
+
+			ibtn_cancle.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dialog.dismiss();
+				}
+			});
+
+			btn_save.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+
+					bluetoothdevice = model.getmDevice();
+
+					boolean cancel = false;
+
+					// A blank or whitespace-only name shows a toast and leaves the dialog
+					// open, with nothing stored.
+					if (et_section_menulist_title.getText().toString().trim().length() == 0) {
+						MDToast.makeText(context,"Enter Device Name",1,0).show();
+						cancel = true;
+					}
+
+					if (cancel) {
+					} else {
+						// The alias is set before the database update. A failure of the
+						// reflective call is only logged, and the rename goes on.
+						try {
+							Method method = bluetoothdevice.getClass().getMethod("setAlias", new Class[] {String.class});
+							method.invoke(bluetoothdevice, new Object[] { et_section_menulist_title.getText().toString().trim() });
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						// The trimmed new name is stored against the model's address.
+						db.update(et_section_menulist_title.getText().toString().trim(), model.getmAddress());
+						// Refresh_Paired_Device is called after the database write, so a
+						// rebind reads the new name through get_device_name.
+						PairedActivity.Refresh_Paired_Device();
+						db.getAllData();
+						dialog.dismiss();
+					}
+				}
+			});
+		}
+
+		// add and remove from favourite list
+		private void toggleFavourite() {
+			Model model = currentModel();
+			if (model == null) {
+				return;
+			}
+			// The name shown in the row is the stored name read by the latest bind.
+			String rename = tv_name.getText().toString();
+
+			// The action is chosen by the label's current text, not by the database.
+			// "Favourite" stores "true" and "Unfavourite" stores "false". Any other text
+			// does nothing.
+			if (atv_test.getText().toString().trim().equals("Favourite")){
+				db.update_fav("true",model.getmAddress());
+				Log.e("Address array", String.valueOf(db.getAllData()));
+				MDToast.makeText(context,rename+" Added as Favourite",1,0).show();
+				atv_test.setText("Unfavourite");
+				// The rebind reads fav from the database again, so the label and icon
+				// follow the stored value.
+				notifyDataSetChanged();
+
+			}else if (atv_test.getText().toString().trim().equals("Unfavourite")){
+				db.update_fav("false",model.getmAddress());
+				Log.e("Address array", String.valueOf(db.getAllData()));
+				MDToast.makeText(context,rename+" Added as Un-Favourite",1,0).show();
+				atv_test.setText("Favourite");
+				notifyDataSetChanged();
+			}
+		}
+
+		// info icon..
+		private void openDetails() {
+			int position = currentPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			// Sets the shared row index that the status display and the bond helpers use.
+			AppHelper.position = position;
+			bdDevice = pairedModels.get(position).getmDevice();
+
+			Intent intent = new Intent(context, BluetoothDetailActivity.class);
+			intent.putExtra("Address",pairedModels.get(position).getmAddress());
+			intent.putExtra("Name",tv_name.getText().toString());
+			// The extras carry the ints from getBondState and getType for the detail
+			// screen.
+			intent.putExtra("BondState",bdDevice.getBondState());
+			intent.putExtra("BondType",bdDevice.getType());
+			context.startActivity(intent);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+
+		// button unpair..
+		private void unpairDevice() {
+			Model model = currentModel();
+			if (model == null) {
+				return;
+			}
+			bluetoothdevice = model.getmDevice();
+			// The device's string form is shown in the toast.
+			String sbdDevice = String.valueOf(bluetoothdevice);
+			ConstantMethod.ShowSuccessToast(context,"Bluetooth Device:"+ sbdDevice);
+
+			// removeBonding catches and logs any failure, so the refresh below runs
+			// whether or not the bond was removed.
+			removeBonding(bluetoothdevice);
+			PairedActivity.Refresh_Paired_Device();
 		}
 	}
 
